The order list screen does several simple things the long way round. The delete menu closes itself separately for each choice, the cancel button in the confirmation has code that only closes the dialog, and both outcomes of a list reply repeat the same hand-off. After a successful delete, the reload makes a detour through the UI message handler although it updates no view itself. Please simplify these paths so each step is written once and is easier to follow. Nothing the user sees should change: same texts, same dialogs, same toasts, same list contents.

I start with what the delete menu does now. Its click listener switches on which: case 0 dismisses the menu and then calls showDeleteDialog(orderId), and case 1 dismisses the menu and does nothing more. The dismissal is common to both choices, and only the confirmation differs. Written as a switch with two cases and two breaks, it looks as if there are two separate behaviours, when there is really one shared step and one condition.

The confirmation dialog has a similar excess. Its negative button gets a whole anonymous listener whose body is a single dialog.dismiss(). An AlertDialog closes itself when any of its buttons is pressed, listener or not, so that code asks for something the platform already does. Passing null as the listener is the usual way to say that a button only closes the dialog, and I leave a short comment so nobody takes the null for an oversight.

Both dialogs also end with the same pair of lines: a Dialog variable receives builder.create() and then show() is called on it. Nothing uses the variable afterwards. The builder's own show() creates the dialog and displays it, so I use that in both places. With the two local variables gone, the android.app.Dialog import has no purpose in this file and goes too; DialogInterface and the support AlertDialog are separate types and stay as they are.

The third spot is where the list reply is handled. The success branch parses data into dataList and sends HANDLER_GETDATA_SUCCESS; the other branch assigns an empty JSONArray and sends the very same message. The branches differ only in which array they assign. I want one assignment that chooses the array and one send after it. That also makes the ordering rule obvious: dataList is written first and the message follows, for either kind of reply, and there is no second copy of the send that somebody could forget to keep in step.

The last piece is the reload after a delete. The worker sends HANDLER_DELETE_SUCCESS, and the handler's case for it does nothing but call loadData(). The handler's other two cases do need its thread, since one shows a toast and the other gives dataList to the adapter. Starting a reload does not need it: loadData only starts a thread of its own and touches no views. So the worker can call loadData() itself, and the extra code and its case disappear. What remains in the handler is purely display work.

I do consider going further and having both messages carry their payload, so that toastStr and dataList stop being shared fields. I decide against it. Those fields are not private, so other code may conceivably reach them, and changing how results travel between threads is a larger step than tidying repeated code. I also leave the toast outside the success and failure branches, because it is already sent from one place. The constants for the two remaining messages keep their values of 1 and 2, and the one I drop is private, so nothing outside the class can refer to it.

A concrete menu example: pressing 删除 gives which equal to 0. Today that runs dismiss() and then showDeleteDialog(orderId). With the new lines it runs the shared dismiss(), the test which == 0 holds, and showDeleteDialog(orderId) follows, in the same order. Pressing 取消 gives 1; today that is dismiss() alone, and afterwards it is dismiss() with the condition false. I keep the explicit dismiss() ahead of the condition, instead of relying on the dialog to close after the callback, precisely so that the menu is still gone before the confirmation opens.

For the reply, take {"success":false}. At present the else branch assigns an empty array and sends HANDLER_GETDATA_SUCCESS; with the conditional expression the same empty array is assigned and the same message goes out once. Take {"success":true,"data":"[{\"order_id\":\"7\"}]"}: both versions parse the string into an array of one element and send one message. The list shows one order in the second case and none in the first, as it does now.

The case I check most carefully is a successful reply whose data is not a valid array, say the text oops. The JSONArray constructor throws while the right-hand side is being evaluated. Today that happens before dataList is assigned and before the message is sent, so the exception lands in the catch block and the list keeps its previous contents. With the conditional expression the throw comes at the same point, the assignment never completes, and the send below it is skipped. Placing the send inside the try, after the assignment, is what preserves this.

Timing after a delete deserves a word as well. Now the reload waits until the handler gets round to the message; afterwards it starts straight from the worker, so it may begin slightly earlier. It still starts before the toast message is sent, and toastStr is already set to 删除成功 by then. The new list still reaches the adapter only through the handler, so the rule that workers leave views alone holds.

Some comments have to follow the code. The description at the top of the file says the reload goes through handler, which stops being true, so I reword it to say that the worker behind removeOrder starts it. The note beside the success path changes for the same reason and records why a direct call from that thread is safe. loadData itself keeps its name and its empty parameter list; an existing test calls it on the first fragment of the order screen, and that call has to go on compiling and behaving as it does.

A test should pin down the parts that could slip. For list replies, I would check that an unsuccessful one empties the list, a good one fills it, and one with malformed data leaves the earlier contents in place. For deletion, I would check that 取消 in either dialog sends no delete request, that 删除 leads to the confirmation, and that a successful delete leads to one reload and one toast while a refused one shows 删除失败 with no reload. The network layer probably needs replacing in such tests, and how easily that can be done still has to be checked.

@@ -5,11 +5,10 @@
  * UserHelper.userId on a worker thread. Worker threads never touch views: they write dataList or
  * toastStr and send a what-code to handler, which applies the result on its own thread. Deleting
  * goes from long press to a choice dialog, a confirm dialog, removeOrder, and then a reload
- * through handler.
+ * that removeOrder's worker thread starts itself.
  */
 package com.mivador.kz.fragment.myfragment;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,7 +49,6 @@
     private ImageView empty_view; //当列表为空时显示的图片
     private final int HANDLER_SHOW_TOAST = 1;
     private final int HANDLER_GETDATA_SUCCESS = 2;//获取数据成功
-    private final int HANDLER_DELETE_SUCCESS = 3;
     /**
      * Written by the loadData worker thread and read by handler when HANDLER_GETDATA_SUCCESS
      * arrives, so it is assigned before that message is sent.
@@ -153,25 +151,18 @@
                 final String orderId = adapter.getListData().optJSONObject(position).optString("order_id");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                final String[] items = new String[]{"删除", "取消"};
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{"删除", "取消"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index in items: 0 is delete, which leads to a confirmation;
-                        // 1 only closes the menu.
-                        switch (which) {
-                            case 0:
-                                dialog.dismiss();
-                                showDeleteDialog(orderId);
-                                break;
-                            case 1:
-                                dialog.dismiss();
-                                break;
+                        // Either choice closes the menu; which is the index of the chosen item, and
+                        // only 0, delete, goes on to a confirmation.
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showDeleteDialog(orderId);
                         }
                     }
                 });
-                Dialog dialog = builder.create();
-                dialog.show();
+                builder.show();
                 // Returning true consumes the long press, so the item click listener does not also
                 // open the details screen.
                 return true;
@@ -194,14 +185,9 @@
             }
         });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.show();
+        // No listener needed: pressing any button already closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -217,9 +203,10 @@
                     JSONObject json = new JSONObject(result);
                     if (json.optBoolean("success")) {
                         toastStr = "删除成功";
-                        // Sent before the toast message, so handler starts the reload first and
-                        // then shows the toast.
-                        handler.sendEmptyMessage(HANDLER_DELETE_SUCCESS);
+                        // Refetches from the server, so the list shows its state after the delete.
+                        // loadData only starts its own thread and touches no views, so this worker
+                        // may call it directly.
+                        loadData();
                     } else {
                         toastStr = "删除失败";
                     }
@@ -269,20 +256,15 @@
                 // Form body, e.g. status "2" and userId "42" give status=2&userId=42.
                 String result = NetDataLayer.get_Http_Post("https://www.app-server.example/KuaiZhenSSM/android/order/geOrderItems",
                         "status=" + status + "&userId=" + UserHelper.userId);
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.optBoolean("success")) {
-                        // The data field arrives as a JSON string and is parsed a second time into
-                        // the array.
-                        dataList = new JSONArray(jsonObject.optString("data"));
-                        handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
-                    } else {
-                        // A reply without success clears the list by sending an empty array
-                        // through the same message.
-                        dataList = new JSONArray();
-                        handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
-                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    // On success the data field arrives as a JSON string and is parsed a second
+                    // time into the array; a reply without success clears the list with an empty
+                    // array.
+                    dataList = jsonObject.optBoolean("success")
+                            ? new JSONArray(jsonObject.optString("data"))
+                            : new JSONArray();
+                    handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
                 } catch (Exception e) {
                     // On an unreadable reply no message is sent, so the list keeps its previous
                     // contents.
@@ -306,11 +288,6 @@
                 case HANDLER_GETDATA_SUCCESS:
                     adapter.setListData(dataList);
                     break;
-                case HANDLER_DELETE_SUCCESS:
-                    // Refetches from the server instead of removing the row locally, so the list
-                    // shows the server's state after a delete.
-                    loadData();
-                    break;
             }
         }
     };
